When the subscription screen is recreated, after a configuration change or after the system reclaims the process, it always builds a fresh first tab on top of the fragments the system has already brought back. The old ones are no longer tracked, so they can stay visible underneath and show through when the user switches tabs, and whatever state they held is lost to the user.

After recreation the screen should reuse the fragments it already had, never hold two of the same kind, and reopen on the tab the user was on. A first start should behave exactly as today.

The weak point is what happens on a second onCreate. initTabs takes no argument and never asks whether the activity is starting fresh or being rebuilt. It always constructs a new NiuyuFragment, adds it to sub_main_framelayout and commits. On a first start that is right. On a recreation the support FragmentManager has already restored the fragments it held when state was saved, so the new one goes into a container that is already occupied.

The second half of the problem is that the activity keeps its fragments only in fields. After recreation profileFragment, subscribeFragment and articleFragment are all null until something assigns them, and initTabs assigns only subscribeFragment, to the new object. The restored instances are in the manager but in no field. The switch in onCheckedChanged decides between add and show purely on whether the field is null, so it also creates a second NiurenSubscriptionFragment or CarSubscribeFragment the first time those tabs are checked again.

An example makes it concrete. The user opens the screen and then the bottom_tab_niurenlist tab, so the manager holds two fragments. The activity is recreated. Today the manager restores those two, initTabs adds a third, and as soon as the list tab is checked, articleFragment is null and a fourth is added. The hiding pass works from the fields, going by the comment on profileFragment, so the two restored fragments are never hidden by it. Depending on the support library version their hidden flag may not survive either, in which case they are simply drawn on top of each other.

With the new lines the same sequence ends with two fragments. restoreFragments finds both by tag and puts them back in subscribeFragment and articleFragment, profileFragment stays null because that tab was never opened, and showTab receives the id of the list tab, hides both and shows articleFragment. Nothing is constructed, and whatever the fragments saved for themselves is back on screen.

The smallest fix would be to guard the add with a check that savedInstanceState is null. That is not enough here. It stops the extra NiuyuFragment, but all three fields stay null, so nothing can be hidden and the next tab change still creates duplicates. The opposite shortcut, throwing away the restored fragments and starting over, avoids overlap but discards the state that keeping fragments hidden instead of replaced is meant to preserve.

So the activity has to find its fragments again, and for that they need a stable name. All three are added to the same container, so looking them up by container id cannot tell them apart. I give each tab a tag and pass it in the add call. The tags are private constants, used only for adding and finding, which keeps the pair together. The casts in restoreFragments are safe because each tag is only ever used with one fragment class.

The open tab has to be remembered as well. The radio buttons probably restore their own checked state, but that happens after onCreate, and a button whose restored state matches its layout default raises no event at all. Relying on it would leave the first tab's case unhandled. I therefore keep currentTabId and write it in onSaveInstanceState, and initTabs shows that tab directly. If the radio group then fires for the same tab, showTab hides and shows the same objects again and the result does not change. Even if it reports the first tab on its way to the saved one, the last call wins and no fragment is built twice, since the fields are already filled.

To avoid writing the add-or-show logic twice, I move the switch into showTab and let both onCheckedChanged and initTabs call it. Every branch ends in the same commit today, so a single commit after the switch is equivalent. I keep the null checks on the fields and do not ask the fragment whether it is added: commit is asynchronous, so a fragment that was just added can still report that it is not, and two quick calls would then add it twice.

The unmatched id needs care once the commit moves below the switch. Today an id such as -1, which the radio group reports when its check is cleared, matches no case, nothing is committed, and the visible tab stays. If I only moved the commit, that call would hide everything and leave an empty container. The default branch returns before the commit, so -1 still changes nothing, and currentTabId keeps the last real tab because it is assigned after the switch.

On a first start the outcome is the same as now. savedInstanceState is null, tabId is bottom_tab_subscribe, subscribeFragment is null, and showTab creates and adds a NiuyuFragment. The explicit show call in initTabs goes away, but the switch already relies on a newly added fragment being visible. NiurenNiuyuMainActivity opens this screen with a plain intent carrying no extras, so nothing changes for it. If the saved bundle lacks the key, getInt falls back to the first tab.

A few comments become false and have to follow. The class header says the NiuyuFragment is added during onCreate without qualification, and the comment on profileFragment says it is created on the first check of its tab, which no longer covers an instance taken back from the manager. The remark about skipping the check event in initTabs needs its new reason as well. The lookup also depends on the base class handing the saved state on to the support library in its own onCreate, which it probably does; if it did not, the lookups would return null and showTab would create what it needs.

A test should recreate the activity on each of the three tabs and assert that the container holds exactly as many fragments as there were before, that only the saved tab's fragment is not hidden, and that switching through all tabs afterwards never gives two instances of one class. It should also open the screen fresh and find a single NiuyuFragment, and call onCheckedChanged with -1 to confirm that the visible tab stays and is still the one restored after a later recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in one container and switches between them with the bottom RadioGroup. The
- * NiuyuFragment is added during onCreate. The other two are created only when their tab is first
- * checked and are then hidden or shown, so each keeps its state. Every tab change hides all
- * existing fragments and then adds or shows the chosen one in the same transaction.
+ * NiuyuFragment is added during onCreate on a first start. The other two are created only when
+ * their tab is first checked and are then hidden or shown, so each keeps its state. Every tab
+ * change hides all existing fragments and then adds or shows the chosen one in the same
+ * transaction. When the activity is recreated, the fragments restored by the FragmentManager are
+ * found again by tag and reused, and the tab that was open is shown.
  */
 package com.evvaro.chemi;
 
@@ -22,30 +24,51 @@
 //订阅主界面，底部切换三个Fragment
 public class NiuyuSubMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
   
+	/** Saved state key for the id of the open tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// One tag per tab, since all three fragments share a container and its id cannot tell them
+	// apart.
+	private static final String TAG_SUBSCRIBE = "subscribe";
+	private static final String TAG_NIUREN_LIST = "niurenlist";
+	private static final String TAG_NIUREN_PROFILE = "niurenprofile";
+
 	private TitleBar titleBar;
 	/**
-	 * Created on the first check of the bottom_tab_niurenprofile tab; until then it is null and
-	 * hideAllFragments skips it.
+	 * Created on the first check of the bottom_tab_niurenprofile tab, or taken back from the
+	 * FragmentManager after a recreation; until then it is null and hideAllFragments skips it.
 	 */
 	private CarSubscribeFragment profileFragment;
 	private NiuyuFragment subscribeFragment;
 	private NiurenSubscriptionFragment articleFragment;
 	private FragmentManager fragmentManager;
 	private RadioGroup tabGroup;
+	/** Id of the tab shown last, kept so that it can be reopened after a recreation. */
+	private int currentTabId;
 	
 	
 	
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		tabGroup = (RadioGroup) findViewById(R.id.bottomRadioGroup);
 		tabGroup.setOnCheckedChangeListener(this);
     	fragmentManager = getSupportFragmentManager();
-    	// Added directly rather than through onCheckedChanged, so the first tab shows without any
-    	// check event.
-    	subscribeFragment = new NiuyuFragment();
-    	FragmentTransaction transaction = fragmentManager.beginTransaction();
-    	transaction.add(R.id.sub_main_framelayout, subscribeFragment);
-    	transaction.show(subscribeFragment);
-    	transaction.commit();
+    	int tabId = R.id.bottom_tab_subscribe;
+    	if (savedInstanceState != null) {
+    		restoreFragments();
+    		tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, tabId);
+    	}
+    	// Shown directly rather than through onCheckedChanged, since neither a first start nor a
+    	// recreation is sure to raise a check event.
+    	showTab(tabId);
+	}
+	
+	/**
+	 * Takes back the fragments that the FragmentManager restored. A tab that was never opened has
+	 * no fragment, so its field stays null and showTab creates it on demand.
+	 */
+	private void restoreFragments() {
+		subscribeFragment = (NiuyuFragment) fragmentManager.findFragmentByTag(TAG_SUBSCRIBE);
+		articleFragment = (NiurenSubscriptionFragment) fragmentManager.findFragmentByTag(TAG_NIUREN_LIST);
+		profileFragment = (CarSubscribeFragment) fragmentManager.findFragmentByTag(TAG_NIUREN_PROFILE);
 	}
 	
 	private void hideAllFragments(FragmentTransaction fragmentTransaction) {
@@ -74,45 +97,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_niuyu_submain);
 		initTitleBar(); 
-		initTabs();
+		initTabs(savedInstanceState);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+	
 	//底部订阅、牛人列表、牛人资料切换标记事件监听
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+	
+	/**
+	 * Hides all existing fragments and adds or shows the one that belongs to the given tab.
+	 */
+	private void showTab(int tabId) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideAllFragments(fragmentTransaction);
-		// An unmatched id commits nothing, so the hide calls are dropped and the view stays as it
-		// was.
-		switch (checkedId) {
+		switch (tabId) {
 		case R.id.bottom_tab_subscribe:
 			if(subscribeFragment==null){
 				subscribeFragment = new NiuyuFragment();
 				// A newly added fragment is visible by default, so no show call is needed.
-				fragmentTransaction.add(R.id.sub_main_framelayout, subscribeFragment);
+				fragmentTransaction.add(R.id.sub_main_framelayout, subscribeFragment, TAG_SUBSCRIBE);
 			}else{
 				fragmentTransaction.show(subscribeFragment);
 			}
-			fragmentTransaction.commit();
 			break;
 		case R.id.bottom_tab_niurenlist:
 			if(articleFragment==null){
 				articleFragment = new NiurenSubscriptionFragment();
-				fragmentTransaction.add(R.id.sub_main_framelayout, articleFragment);
+				fragmentTransaction.add(R.id.sub_main_framelayout, articleFragment, TAG_NIUREN_LIST);
 			}else{
 				fragmentTransaction.show(articleFragment);
 			}
-			fragmentTransaction.commit();
 			break;
 		case R.id.bottom_tab_niurenprofile:
 			if(profileFragment==null){
 				profileFragment = new CarSubscribeFragment();
-				fragmentTransaction.add(R.id.sub_main_framelayout, profileFragment);
+				fragmentTransaction.add(R.id.sub_main_framelayout, profileFragment, TAG_NIUREN_PROFILE);
 			}else{
 				fragmentTransaction.show(profileFragment);
 			}
-			fragmentTransaction.commit();
 			break;
+		default:
+			// An unmatched id commits nothing, so the hide calls are dropped and the view stays
+			// as it was.
+			return;
 		}
+		fragmentTransaction.commit();
+		currentTabId = tabId;
 	}
 
     @Override
